When a stored package revision is unpacked to pull out one model, every zip entry an importer accepts is handed over as content that reads straight from the live zip stream. The first read of an entry drains it. Any second read of the same entry comes back empty without an error, for example JSON first and then the raw bytes. A read made after the extractor has moved to the next entry gets nothing either. Importers should be able to read an accepted entry as often as they need, in any form, and always get that entry's complete content.

Today extractModelSource walks the revision's export zip with a ZipInputStream and passes that same stream to processModelSourceInputStream for each entry. When an importer accepts the filename, the context's current content becomes an InputStreamContent wrapping the live zip stream. Its three read methods, asString, asJson and asByteArray, each read from that stream to its end. The class comment admits the consequence: a second read of one entry returns no data. The extractor loop relies on the same property, since the zip stream yields only the current entry's bytes until getNextEntry is called again.

That is a trap for importers rather than a documented limit they can plan around. The Content interface offers three views of the same entry, and nothing in it tells an importer that using one view destroys the others. An importer that parses an entry with asJson to find the model key and then keeps the raw source with asByteArray gets a zero-length array the second time. Nothing fails, so the extracted ImportModel simply ends up with empty source. The same happens with asString followed by asJson, except that there the second read parses an empty buffer instead of the model.

A second, quieter problem comes from the loop around it. The content object stays the context's current content after the importer returns, and getContent hands it out. Anything that reads it after the loop has called getNextEntry reads the following entry's position in the stream, not the entry the content claims to describe. Once the try-with-resources block has closed the zip stream, such a read probably fails outright. The content's filename and its bytes can therefore disagree.

The cause is the same in both cases: the content is tied to a stream position instead of to the entry's bytes. The fix I want is for each accepted entry to be read into memory exactly once, before the importer runs, and for every read method to be served from that buffer. Then the number of reads, their order and their timing no longer matter.

One alternative the code hints at is to wrap the zip stream in a mark-and-reset stream, or to hand each read a fresh ByteArrayInputStream and keep the existing stream-based helpers. The first depends on mark limits and still ties the content to the zip stream's lifetime. The second still needs the bytes read once up front, so it is the same fix with an extra stream layer. Buffering the entry into a byte array is simpler and matches what readJson already does internally, where it buffers the entry bytes before parsing.

I also considered buffering every entry in the loop before asking the importers. That reads entries no importer accepts, which the method promises to skip without error. An export may carry resources that nothing here imports, so reading them is wasted work. I keep the read inside the branch where an importer has accepted the filename, just before the content is set. Skipped entries stay unread, and the content is complete before the importer sees it, which also keeps the existing rule that content is set before importModel.

For the read itself I put a small helper in the outer class that copies the stream with StreamUtils.copyToByteArray. It turns an IOException into an UncheckedIOException with the same "Failed to read bytes" message the content class already uses. A corrupt entry therefore fails with the same exception type as before, and with the same text that asByteArray and asJson gave before. It now fails just before importModel runs, rather than at the importer's first read. Callers of extractModelSource see the same UncheckedIOException either way.

InputStreamContent keeps its name and its existing constructor taking a filename and an InputStream, so anything that builds one from a stream still compiles. I add a byte field and a second constructor taking the filename and the already-read bytes, which is what the extractor now uses. A getBytes method returns the buffer. When the content was built from a stream, it fills the buffer from the stream on first use, through the existing readByteArray. A stream-built content therefore also answers repeated reads consistently, though only reads made while its stream is still on that entry can fill it.

The read methods then all sit on getBytes. asString decodes the buffer as UTF-8, the same charset copyToString used. asJson parses the buffer through a readJson overload taking bytes. That overload keeps the existing "Failed to read model json" wrapping and the remark that Jackson's processing exception is an IOException. The stream version of readJson becomes a thin delegate so its signature survives. readString and readByteArray on streams stay as they are.

asByteArray returns a copy of the buffer. Otherwise an importer that modifies the returned array, for instance while normalising line endings in place, would change what any later asString or asJson of the same entry sees. With one shared buffer that would be a new way to get inconsistent reads, which is exactly what this work is removing. The copy costs one array allocation per call, which is small next to reading the entry.

Take an accepted entry of 120 bytes holding a JSON model, and an importer that calls asJson and then asByteArray. Under the present lines asJson reads all 120 bytes and parses them, and asByteArray then returns a zero-length array. Under the new lines the 120 bytes are read before importModel. asJson parses them, and asByteArray returns a fresh 120-byte copy. For an importer that reads only once, the result is identical before and after: same tree, same string, same bytes.

Edge cases: an empty entry yields a zero-length buffer, and parsing it behaves as parsing an empty array did before, since readJson already buffered before parsing. The early break once the wanted model exists, the special case that keeps reading for templates and the final not-found exception are untouched. Memory use stays bounded by one accepted entry at a time, plus whatever the importer keeps. The previous entry's buffer becomes unreachable once the next content replaces it, unless an importer holds on to it.

Comments have to follow the code. The file header should say that each accepted entry is read into memory once. The loop comment should stop saying the importer reads straight from the zip stream. The processModelSourceInputStream and InputStreamContent comments must drop the claim that a second read returns no data and instead describe the buffering. readJson's comment now belongs on the byte overload.

A test should build a small zip in memory with one entry and register a stub importer that calls asJson, asString and asByteArray in turn on that entry. It should assert that all three agree with the entry's bytes. Another case should read the context's content after extraction has moved past the entry and still get that entry's bytes. A third should check that mutating the array from asByteArray leaves a later asString unchanged, and that an entry no importer accepts is never read.

@@ -1,6 +1,8 @@
 /*
  * Pulls one model out of a stored package revision. The revision's exported zip bytes are read
  * entry by entry, and each entry goes to the first ScopedModelImporter that accepts its filename.
+ * Each accepted entry is read into memory once, so the importer can read its content as often as
+ * it needs and in any form, even after the zip stream has moved on.
  * The importer records models and resources into an in-memory context. Once the wanted key and
  * type appear there, the collected ImportModel is stamped with the revision's creator, creation
  * time and key, then returned. The context's current content must be set before each importer
@@ -83,8 +85,8 @@
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 String name = zipEntry.getName();
 
-                // The importer reads directly from the zip stream, which yields only the current
-                // entry's bytes until getNextEntry is called again.
+                // The zip stream yields only the current entry's bytes until getNextEntry is called
+                // again, so an accepted entry is buffered before its importer runs.
                 processModelSourceInputStream(name, zipInputStream, importerContext);
 
                 // Stops scanning once the wanted model exists, except for templates. For a
@@ -121,14 +123,16 @@
 
     /**
      * Only the first importer in list order whose canImportModel accepts the filename handles the
-     * entry. Entries that no importer accepts are skipped without error.
+     * entry. Entries that no importer accepts are skipped without error and without being read.
+     * An accepted entry is read completely into memory before the importer runs, so its content
+     * stays readable after the zip stream has moved on to the next entry.
      */
     protected void processModelSourceInputStream(String filename, InputStream fileContentStream, RevisionModelExtractorImporterContext context) {
         for (ScopedModelImporter importer : scopedModelImporters) {
             if (importer.canImportModel(filename)) {
                 // Must be set before importModel, because getOrCreateImportModel reads the
                 // filename from the current content when it creates a model.
-                context.setCurrentContent(new InputStreamContent(filename, fileContentStream));
+                context.setCurrentContent(new InputStreamContent(filename, readEntryBytes(fileContentStream)));
                 importer.importModel(filename, context);
                 break;
             }
@@ -136,19 +140,42 @@
     }
 
     /**
-     * Adapts the current zip entry to the importer Content interface. Each read method consumes
-     * the same stream to its end, so a second read of one entry returns no data.
+     * Reads the rest of the current zip entry. The zip stream stops at the end of the entry, so
+     * this returns exactly that entry's bytes.
+     */
+    protected byte[] readEntryBytes(InputStream fileContentStream) {
+        try {
+            return StreamUtils.copyToByteArray(fileContentStream);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to read bytes", e);
+        }
+    }
+
+    /**
+     * Adapts one zip entry to the importer Content interface. The entry bytes are held in a
+     * buffer, and every read method is served from it, so an importer may read the same entry
+     * several times and in any form and always gets the complete content.
      */
     protected class InputStreamContent implements Content {
 
         protected final String filename;
         protected final InputStream stream;
+        /**
+         * The entry bytes. Set by the byte constructor, or filled from the stream on first read.
+         */
+        protected byte[] bytes;
 
         public InputStreamContent(String filename, InputStream stream) {
             this.filename = filename;
             this.stream = stream;
         }
 
+        public InputStreamContent(String filename, byte[] bytes) {
+            this.filename = filename;
+            this.stream = null;
+            this.bytes = bytes;
+        }
+
         @Override
         public String getFilename() {
             return filename;
@@ -156,17 +183,29 @@
 
         @Override
         public String asString() {
-            return readString(stream);
+            return new String(getBytes(), StandardCharsets.UTF_8);
         }
 
         @Override
         public JsonNode asJson() {
-            return readJson(stream);
+            return readJson(getBytes());
         }
 
         @Override
         public byte[] asByteArray() {
-            return readByteArray(stream);
+            // A copy, so an importer that changes the returned array does not alter later reads.
+            return getBytes().clone();
+        }
+
+        /**
+         * Returns the entry bytes, reading them from the stream only the first time they are
+         * needed.
+         */
+        protected byte[] getBytes() {
+            if (bytes == null) {
+                bytes = readByteArray(stream);
+            }
+            return bytes;
         }
 
         protected String readString(InputStream stream) {
@@ -186,15 +225,22 @@
         }
 
         /**
-         * Buffers the entry bytes first, then parses them as a JSON tree. Malformed JSON surfaces
-         * as UncheckedIOException, since Jackson's processing exception is an IOException.
-         */
-        protected JsonNode readJson(InputStream stream) {
+         * Parses the given entry bytes as a JSON tree. Malformed JSON surfaces as
+         * UncheckedIOException, since Jackson's processing exception is an IOException.
+         */
+        protected JsonNode readJson(byte[] content) {
             try {
-                return objectMapper.readTree(readByteArray(stream));
+                return objectMapper.readTree(content);
             } catch (IOException e) {
                 throw new UncheckedIOException("Failed to read model json", e);
             }
+        }
+
+        /**
+         * Buffers the stream's bytes first, then parses them as a JSON tree.
+         */
+        protected JsonNode readJson(InputStream stream) {
+            return readJson(readByteArray(stream));
         }
     }
 
